The code that turns a passenger's type into localized text and the code that indexes memberships by ffp_id carry more branching than they need. Both check for emptiness although empty input already gives the right result, and the type lookup spells out its empty-string result and its string resource call several times. Simplify both so they are easier to read and extend, with identical results for callers.

In getPassengerType, an outer TextUtils.isEmpty check wraps an if/else chain that compares type with "adult", "child" and "infant", ignoring case. The outer check has its own else that returns "", and the inner chain ends in another else that also returns "". The outer check decides nothing: type is compared through Kotlin's nullable equals with ignoreCase, which simply gives false when type is null, and an empty string matches none of the three words. A null or empty type would therefore reach the inner fallback and get the same result. In addition, each matching branch repeats mContext.getString, although only the resource id differs.

getPassengerMembershipKeyValues has the same kind of redundant check. It tests the list's size before a for loop that would do nothing on an empty list anyway, and it packs the null check, the size check, the loop and the map write into one line. What it really does is key a list by ffp_id, and the standard library already offers that.

For the type I prefer a flat when that selects the resource id, with an else branch that returns "" early, followed by a single getString call. Lowercasing type and switching on the result would be shorter still, but it would replace the existing case-insensitive comparison with a different rule, so I keep the equals calls as they are. For the memberships I use associateByTo with an explicit LinkedHashMap as its destination. Plain associateBy declares a Map as its result, whereas the function promises a LinkedHashMap, so its signature would have to change or the result would need a cast. A null list becomes an empty one through orEmpty, so it still gives an empty map. Once the type check is gone, the TextUtils import has no purpose and should go too.

Three examples confirm that the results match. With type "ADULT", the present chain passes the outer check and returns the text of R.string.adult; the when selects that same id and getString returns the same text. With type "", the present code takes the outer else and returns "", while the new code fails all three comparisons and returns "" from the else branch. For memberships whose ffp_id values are "A1", "B2" and "A1" again, both forms put the entries into a LinkedHashMap one after another. The keys come out as "A1", "B2", and "A1" holds the third entry, because overwriting a key does not move it.

Other classes hold lists of Passenger, including a Java one, so both function names, parameters and return types stay unchanged. A test should pin down the three known types in mixed case, and a null, an empty and an unknown type all giving "". For memberships it should cover a null list, an empty list and the repeated key above, checking both key order and which entry wins.

@@ -7,7 +7,6 @@
 package com.syribex.flyakeed.ApiModels
 
 import android.content.Context
-import android.text.TextUtils
 import com.syribex.flyakeed.R
 import com.syribex.flyakeed.data.entities.Company
 import com.syribex.flyakeed.data.entities.PassengerMembership
@@ -68,17 +67,13 @@
      * returns an empty string.
      */
     fun getPassengerType(mContext: Context):String{
-        return if(!TextUtils.isEmpty(type)){
-            if(type.equals("adult", true))
-                mContext.getString(R.string.adult)
-            else if(type.equals("child", true))
-                mContext.getString(R.string.child)
-            else if(type.equals("infant", true))
-                mContext.getString(R.string.infant)
-            else
-                ""
-        }else
-            ""
+        val typeRes = when {
+            type.equals("adult", true) -> R.string.adult
+            type.equals("child", true) -> R.string.child
+            type.equals("infant", true) -> R.string.infant
+            else -> return ""
+        }
+        return mContext.getString(typeRes)
     }
 
     /**
@@ -86,9 +81,8 @@
      * entry. A null list gives an empty map.
      */
     fun getPassengerMembershipKeyValues() : LinkedHashMap<String, PassengerMembership>{
-        val hmMem = LinkedHashMap<String, PassengerMembership>()
-        membership?.let { if(it.size > 0) for(mem in it) hmMem[mem.ffp_id] = mem }
-        return hmMem
+        return membership.orEmpty()
+            .associateByTo(LinkedHashMap<String, PassengerMembership>()) { it.ffp_id }
     }
 
     /**
